In the chat screen, tapping a message avatar does nothing, and there is no way for the screen hosting the chat list to react to such a tap. Every row reports itself as disabled, so the list never delivers item clicks. The screen therefore cannot find out which message was tapped, either. We want the chat screen to be able to learn when a user taps the avatar on either side of a message, along with which message it belongs to and whether it is the user's own side. That would let it open a profile or similar. Screens that do not ask for this must behave exactly as they do now.

Today `getView` either reuses a recycled row with its `ViewHolder` from the tag or inflates a new one. It then loads the peer avatar into `leftAvatar` when `avatar` is non-empty, and the stored user's avatar into `rightAvatar` when the user info is present. Finally it hands the holder to the item's `showMessage`. Nothing in the adapter ever attaches a click listener to either avatar view. `isEnabled` returns false for every position, and the comment there says so: the list dispatches no item clicks or selection, and only listeners set on views inside a row still fire. So a screen cannot learn about a tap on a message row through the list, and the adapter offers no other route. The chat screen builds the adapter with the four-argument constructor and the avatar passed in through its intent. It has no hook to react to a tap on that avatar or on the user's own.

The comment in `isEnabled` already points at the way to do this. Row-level clicks are off on purpose, but listeners on child views still work. The natural fix is to let the adapter report taps on the two avatar views itself. I do not want to change `isEnabled`. Turning rows back on would bring back selection highlighting and whole-row clicks, and it would not tell the caller which avatar was hit anyway. Leaving the wiring to `showMessage` in each message type would spread one concern across the item classes. The adapter is the one place that owns both avatar views for every row.

The shape I am going for is a small public `OnAvatarClickListener` interface nested in the adapter, with one method. It receives the position, the `Message` at that position, and a boolean that is true for the right-hand, own-user avatar. The adapter keeps one such listener in a field, and `setOnAvatarClickListener` stores it and calls `notifyDataSetChanged`. That way rows already on screen get rebound and start reporting taps right away, instead of only after they scroll out and back. Handing over the `Message` saves the caller from looking it up again. The position is still there for callers that keep their own parallel list.

The wiring has to happen on every bind, not only when a row is first inflated. A recycled row arrives at a different position, and a listener captured at inflation time would report the old one. So after the two avatar loads, `getView` calls a private helper once for `leftAvatar` with false and once for `rightAvatar` with true. The helper builds a fresh anonymous `View.OnClickListener` that captures the current position as a final local. That matches the pre-lambda style the rest of the file uses.

Default behaviour must not move for callers that never register a listener, and the chat screen today is one of them. `setOnClickListener` on an Android view also marks it clickable. If the helper called it unconditionally, with null or with a no-op, the avatar views would suddenly start taking touches and showing pressed states. So when the field is null the helper returns without touching the view, and an unregistered adapter binds rows exactly as before. The helper also returns early if the avatar view itself is null. A layout passed as `resourceId` may lack one of the ids, and `findViewById` would then have left a null in the holder.

Inside the click handler I check the field again and check `position < getCount()` before calling `getItem`. The field check covers a caller that registers a listener and later passes null. Rows bound earlier still carry the old click listener, but it then does nothing. The views stay clickable even after the rebind that `notifyDataSetChanged` triggers, because with the field null the helper no longer touches them. The count check mirrors the guard `getView` already has before `showMessage`. The message list can shrink between binding and tapping, and reading a stale position must not throw.

Take a four-argument adapter with no listener registered and a user tapping the left avatar on the row at position 3. Today nothing happens, and after the change nothing happens either, because the helper returns at once and the avatar view keeps whatever clickability the layout gave it. Now take the same tap after the screen has registered a listener. Today it is impossible to observe. After the change the listener receives position 3, the item at position 3, and false. The same tap on the right avatar delivers 3, that item and true.

Suppose a row first bound at position 3 is recycled for position 10. The next `getView` call replaces both click listeners. A tap then reports 10, not 3, which is exactly why the listener is set on every bind.

Beyond `getView` and the new members, two comments need updating. The file header describes what `getView` does, so it should mention that avatar taps are reported when a listener is registered. The comment in `isEnabled` should say that the child-view listeners it already mentions are how avatar taps reach the caller. That keeps the reason for rows staying disabled clear. No new import is needed, since `View` and `ImageView` are already imported. The existing constructors and the `ViewHolder` fields that `showMessage` in `Message` and `CustomMessage` depends on stay untouched.

A test should pin down four things. Without a listener, binding a row leaves both avatar views non-clickable. With a listener, a click on each avatar reports the bound position, that position's item and the correct side flag. After a row is rebound at a new position, the click reports the new position. And a click whose position has fallen beyond `getCount()` after the list shrinks reports nothing and does not throw.

@@ -2,8 +2,9 @@
  * Binds chat Message items to list rows. getView either reuses a recycled row and the ViewHolder
  * in its tag, or inflates resourceId and caches the child views it looks up. It then loads the
  * avatar given to the constructor into the left slot and the stored user's avatar into the right
- * slot. Finally it passes the holder to the item's showMessage to fill the row. isEnabled returns
- * false for every position.
+ * slot and, when a listener is registered, reports taps on either avatar with the row's position
+ * and item. Finally it passes the holder to the item's showMessage to fill the row. isEnabled
+ * returns false for every position.
  */
 package com.cynotor.app.chat.adapter;
 
@@ -51,6 +52,10 @@
      * the left avatar.
      */
     private String avatar;
+    /**
+     * Receives taps on either avatar; while null, avatar views are left untouched when binding.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
@@ -63,6 +68,15 @@
         this.context = context;
         this.resourceId = resource;
         this.avatar = avatar;
+    }
+
+    /**
+     * Registers the listener told about taps on the left or right avatar of a row. Passing null
+     * stops reporting; rows bound before that keep a listener that then does nothing.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,12 +114,46 @@
         if (CheckUtils.isNotEmpty(userInfo)) {
             GlideLoader.loadIMAvatar(context, userInfo.getAvatar(), viewHolder.rightAvatar);
         }
+        // Rebound on every call, because a recycled row now stands for a different position.
+        bindAvatarClick(viewHolder.leftAvatar, position, false);
+        bindAvatarClick(viewHolder.rightAvatar, position, true);
         // Skips binding when the position is beyond the current item count.
         if (position < this.getCount()) {
             // Filling the row is left to the item, which receives the holder and the context.
             this.getItem(position).showMessage(this.viewHolder, this.getContext());
         }
         return this.view;
+    }
+
+    /**
+     * Wires a tap on the given avatar view to the registered listener. Without a listener the view
+     * is not touched, so it keeps the clickability its layout gives it.
+     */
+    private void bindAvatarClick(ImageView avatarView, final int position, final boolean isSelf) {
+        if (avatarView == null || this.onAvatarClickListener == null) {
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this row was bound.
+                if (onAvatarClickListener != null && position < getCount()) {
+                    onAvatarClickListener.onAvatarClick(position, getItem(position), isSelf);
+                }
+            }
+        });
+    }
+
+    /**
+     * 头像点击监听
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position row position of the tapped avatar
+         * @param message  item at that position
+         * @param isSelf   true for the right (own user) avatar, false for the left one
+         */
+        void onAvatarClick(int position, Message message, boolean isSelf);
     }
 
     /**
@@ -131,7 +179,7 @@
     @Override
     public boolean isEnabled(int position) {
         // The list treats rows as disabled, so it does not dispatch item clicks or selection;
-        // listeners set on views inside a row still fire.
+        // listeners set on views inside a row still fire, which is how avatar taps are reported.
         return false;
     }
 }
